ZIP archives that arrive as plain streams are always opened with the default entry-name encoding. Archives made by older tools often store names in a legacy code page such as Cp437. For those archives, non-ASCII names come out garbled, and lookups by the real name fail. The caller knows which encoding the archive uses but cannot say so. It should be possible to state the encoding when the stream-backed source is created. It must be used consistently, including when the source is opened again after being closed. An unknown encoding should be rejected before the stream is read.

Today the constructor reads the whole stream into `data`, writes it to a temporary file in `writeTempFile`, and opens it with `new ZipFile(this.tempFile)`. The base class then indexes the entries through `readEntries`. That single-argument ZipFile constructor leaves the entry-name encoding to the library default. No other choice can reach it, because the class stores nothing about encoding and has no way to accept it.

The Apache ZipFile already has a constructor that takes a file and an encoding name. So the gap lies entirely in this class: it has to accept an encoding, keep it and hand it over. I want a second constructor taking the input stream and an encoding string. The existing one-argument constructor delegates to it with null. The factory builds the source with `new TempFileZipSource(source.asInputStream())`, so that call has to behave exactly as it does now.

To keep that guarantee literal rather than assumed, null does not get passed into the two-argument ZipFile constructor. When the encoding is null, `writeTempFile` keeps calling `new ZipFile(this.tempFile)` just as it does today. Only a non-null encoding selects `new ZipFile(this.tempFile, this.encoding)`. The library probably treats a null encoding as its default anyway, but I would rather not rest existing behaviour on that.

Where the encoding is used matters because of the reopen path. `close2` closes the ZipFile and deletes the temp file. After that, `open` calls `writeTempFile` again, and the class comment says the index built at construction stays valid because the bytes are the same. With a configurable encoding, that claim only holds if the reopened ZipFile decodes names the same way. Otherwise the stored index would name entries that the new ZipFile spells differently. So the encoding belongs in a final field, and `writeTempFile` reads it from there rather than taking a parameter. Then the constructor path and the `open` path cannot disagree. The header comment needs a sentence saying so, since it currently explains why reopening is safe without mentioning encoding.

The alternative would be to pass the encoding only into the first `writeTempFile` call. That would break the reopen case in exactly the way just described, so a field is the right shape.

Validation should happen before `readAll`. The stream might be a network or pipe stream that cannot be rewound. If the name is misspelled, failing after the whole stream has been consumed would leave the caller with nothing to retry. A small helper checks the name with `Charset.isSupported`. An unsupported but well-formed name produces an IllegalArgumentException naming the encoding. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException. I catch that and rethrow it as an IllegalArgumentException with its own message and the original as cause, so both failures look alike to callers. Null passes through untouched and means the default. The helper also needs two new imports from java.nio.charset.

Consider an archive whose entry name is stored as the bytes 0x4D 0x81 0x6C, with no UTF-8 flag set. Under the present lines, the name is decoded with the default. On a UTF-8 platform the lone 0x81 is not valid, so the name comes out with a replacement character, and asking for "Mül" finds nothing. Under the new lines, constructing with "Cp437" decodes 0x81 as ü, so the index holds "Mül". After `close2` and `open`, the ZipFile is rebuilt with Cp437 again, so that name still resolves. Constructing with "NoSuchCharset" throws IllegalArgumentException before a single byte is read. The temp file is then never created, because `writeTempFile` is not reached. Entries that carry the UTF-8 flag or unicode extra fields are probably still decoded as UTF-8 by the library whatever encoding is given. That is acceptable and worth a line in the constructor comment only if it causes confusion later.

Nothing else in the class changes. `readAll`, `close2`, `rethrow` and the temp file naming stay as they are. The `open` method needs no change, because it already goes through `writeTempFile`, which now picks up the field.

Tests should pin down four things. The one-argument constructor still indexes a plain archive exactly as before. A Cp437-named entry is listed under its correct name when "Cp437" is given. After `close2` and `open`, the same entry can still be opened by that name. An unsupported encoding throws IllegalArgumentException and leaves the supplied stream unread, which a test can check by reading from the stream afterwards and getting its first byte.

@@ -3,6 +3,8 @@
  * temporary file and opened as an Apache ZipFile, and the base class then indexes that file's
  * entries. The in-memory copy is kept so that open can write the file again after close2 has
  * deleted it. The index built at construction stays valid because the bytes are the same.
+ * An optional entry-name encoding can be given; it is kept for the life of the source so that a
+ * reopened ZipFile decodes names exactly as the one the index was built from.
  */
 package app.archive.zip;
 
@@ -12,14 +14,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.tools.zip.ZipFile;
 
 class TempFileZipSource extends ApacheZipSource {
    private File tempFile;
    private byte[] data;
+   // Encoding of entry names, or null for the ZipFile default.
+   private final String encoding;
 
    TempFileZipSource(InputStream input) {
+      this(input, null);
+   }
+
+   /*
+    * Reads entry names with the given encoding instead of the ZipFile default. The encoding is
+    * checked before the stream is read, so an unknown name fails without consuming the input.
+    */
+   TempFileZipSource(InputStream input, String encoding) {
+      this.encoding = checkEncoding(encoding);
       this.data = readAll(input);
       this.writeTempFile();
       this.readEntries();
@@ -43,6 +58,22 @@
       }
    }
 
+   private static String checkEncoding(String encoding) {
+      if (encoding == null) {
+         return null;
+      }
+
+      try {
+         if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported ZIP entry name encoding: " + encoding);
+         }
+      } catch (IllegalCharsetNameException thrown) {
+         throw new IllegalArgumentException("Illegal ZIP entry name encoding: " + encoding, thrown);
+      }
+
+      return encoding;
+   }
+
    private void writeTempFile() {
       try {
          this.tempFile = File.createTempFile("ZipCache", ".zip");
@@ -55,7 +86,12 @@
             // The output is closed before the ZipFile opens, so every buffered byte is on disk.
             output.close();
          }
-         this.zipFile = new ZipFile(this.tempFile);
+         // The same encoding is used on every (re)open, keeping the entry index valid.
+         if (this.encoding == null) {
+            this.zipFile = new ZipFile(this.tempFile);
+         } else {
+            this.zipFile = new ZipFile(this.tempFile, this.encoding);
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
